The family members list adapter can only be filled once, through its constructor. When the member list changes, the screen has to build a new adapter. The adapter also gives nothing back for a row: every item is null and every id is 0. A click handler on the ListView therefore cannot find out which member, relation or photo a tapped row shows.

The adapter should accept a fresh set of names, relations and image URLs and redraw itself. For any position it should report the member's name, a usable id, and that row's relation and image URL.

Today the adapter takes three parallel ArrayLists in its constructor and stores them in mFamilyMemberList, mRelationArrayList and mImageUrls. The row count comes from the name list. getView reads all three lists at the same index. Nothing after the constructor can change those fields. The only way to show a different set of members is to throw the adapter away and build a new one. The fragment builds it from fullName, familyMemberType and imageUrls, so after adding or removing a member it would probably have to do that every time.

The second gap sits in getItem and getItemId. The comment above them says so: getItem returns null and getItemId returns 0 for every position. ListView's item click callback hands the position and id to the listener, and getItemAtPosition delegates to getItem. So a listener that asks the list for the tapped item gets null. A listener that looks at the id always sees 0, whichever row was touched. The relation and image URL of a row cannot be reached through the adapter at all, only by holding on to the original lists outside it.

First I add a public method that takes the same three lists as the constructor. It assigns them to the fields and calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the ListView ask for getCount again and rebind the visible rows. I keep the same parameter types and order as the constructor, so a caller who builds the lists one way can pass them to either. I store the references as given rather than copying them, which is what the constructor does too. A caller that fills a list in place and then passes it back sees the same behaviour it sees today.

I considered copying the lists into private ArrayLists so later outside changes cannot slip past notifyDataSetChanged. That would make the two entry points differ: the constructor would keep sharing references while the update method copied. It would also surprise a caller who mutates a list and expects the next redraw to pick it up. I also considered rejecting lists of unequal length in the new method. The constructor accepts them without a check and lets getView fail later. The new method follows the same rule, and its comment repeats that the relation and image lists must be at least as long as the name list.

Next, getItem returns the name at the position, read from mFamilyMemberList. The name is the one list that defines the row count, so it is the natural item. getItemId returns the position itself. Position ids are not stable across a data update, so I leave hasStableIds as it is and do not override it. ListView then does not treat these ids as identities that survive a refresh. Beside them I add two small lookups that return the relation and the image URL for a position. That way a click handler can reach all three values through the adapter without casting getItem or keeping its own copies.

An example. With names ["Asha", "Ravi"] and relations ["Mother", "Brother"], getItem(1) returns null today and getItemId(1) returns 0. Afterwards getItem(1) returns "Ravi", getItemId(1) returns 1, and the relation lookup at 1 returns "Brother". In a second case the fragment calls the new method with three-entry lists after adding "Meera" as "Sister". getCount reports 3 from then on, and the ListView is told to redraw, so the third row appears without a new adapter being set.

Edge cases. The new lookups use ArrayList.get just as getView does. A position outside the lists therefore throws IndexOutOfBoundsException, consistent with the rest of the adapter. The relation or image lookup can also throw for a valid row position if those lists are shorter than the name list, which is the same condition the header comment already warns about for getView. Passing a null list to the update method fails at the next getCount or getView, just as passing null to the constructor does today. I do not add a separate guard for that.

Callers will notice two changes. getItem no longer returns null, and getItemId no longer returns 0. The fragment's constructor call compiles and behaves as before: the constructor signature, getCount and getView are left alone. Any code that relied on getItem being null would have to be checked, but a constant null is hardly something to depend on. The fragment can start using the update method when it refreshes the member list, but nothing forces it to.

Comments need mending where the change makes them false. The file header describes the adapter as showing three parallel lists read at one index. I extend it to say the lists can be replaced after construction and that a row's values can be read back by position. The Javadoc on getItem currently states that items and stable ids cannot be looked up through the adapter. I replace it with a description of what each method now returns and why the ids are positional.

A test should check the following. getItem and getItemId return the name and the position for each row. The relation and image lookups return the entries at the same index. After the update method runs with longer or shorter lists, getCount follows the new name list and getView binds the new values. A registered DataSetObserver should also see onChanged exactly once per update, which shows the ListView is actually told to redraw.

@@ -2,7 +2,8 @@
  * Shows family members in a ListView from three parallel lists of names, relations and profile
  * image URLs, all read at the same index. The row count comes from the name list alone, so the
  * other two lists must be at least as long or getView throws IndexOutOfBoundsException. Rows are
- * reused through the convertView that getView receives.
+ * reused through the convertView that getView receives. The lists can be replaced after
+ * construction, and the name, relation and image URL of a row can be read back by position.
  */
 package app.adapters;
 
@@ -47,6 +48,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the three parallel lists shown by this adapter and redraws the list. As with the
+     * constructor, the lists are kept by reference and the relation and image URL lists must be at
+     * least as long as the name list.
+     */
+    public void updateFamilyMembers(ArrayList<String> familyMemberList,
+                                    ArrayList<String> relationArrayList,
+                                    ArrayList<String> imageUrls) {
+
+        this.mFamilyMemberList = familyMemberList;
+        this.mRelationArrayList = relationArrayList;
+        this.mImageUrls = imageUrls;
+
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -54,17 +71,35 @@
     }
 
     /**
-     * Returns null here and 0 from getItemId for every position, so items and stable ids cannot be
-     * looked up through the adapter.
+     * Returns the family member name at the given position, so click handlers can read it back
+     * through the adapter or through the ListView's getItemAtPosition.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return mFamilyMemberList.get(i);
     }
 
+    /**
+     * Returns the position itself. These ids change when the lists are replaced, so hasStableIds
+     * is not overridden.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the relation shown in the row at the given position.
+     */
+    public String getRelation(int i) {
+        return mRelationArrayList.get(i);
+    }
+
+    /**
+     * Returns the profile image URL loaded into the row at the given position.
+     */
+    public String getImageUrl(int i) {
+        return mImageUrls.get(i);
     }
 
     @Override
